Sections that contain no items still take a place in the sectioned list adapter. An empty section starts at the same position as the section after it, so the wrong title can end up heading those rows. Let a screen choose to leave empty sections out, including for data that is already loaded. Remaining sections are then numbered without gaps. Adapters that do not ask for this behave as today.

The loading loop in setData adds the key of every map entry to sectionTitles and then adds that entry's items, without looking at whether there are any. A section with an empty list therefore becomes a title with no rows. Its first flat position is the position of whatever follows it, so two titles share one offset. The comment on the offsets says getSectionForPosition relies on a binary search over them, and Java's binary search does not promise which of several equal entries it finds. The row at that position can be attributed to the empty section. AlphabetSectionAdapter asks for the section of a position and compares that section's start with the position, so it probably draws the wrong title there.

Take sections A, B and C with three, zero and two items. At present sectionTitles holds A, B and C, items holds five rows, and the first positions are 0, 3 and 3; position 3 belongs to C but matches B equally well. With empty sections hidden, the titles are A and C, the same five rows remain, and the first positions are 0 and 3, so position 3 can only mean C.

I could make the search prefer the last of the equal offsets, but then B would still be among the sections offered to an indexer, pointing at C's rows. Filtering while the titles are gathered removes the cause, and everything derived from sectionTitles should follow; I still have to check that the offset calculation walks the titles and not the raw map. The behaviour has to be optional, because some screen may want every title present, and leaving B out shifts C from section 2 to section 1. The default stays off, so existing adapters keep their titles and numbering.

The constructor calls setData itself, so a plain flag set afterwards would miss the first load. I therefore keep a reference to the last map given to setData and let the setter load it again. That reference is stored before the early return for null or empty data, so clearing the adapter and then switching the option cannot bring old rows back. The map is not copied: if the caller has altered it meanwhile, switching the option picks up its current contents. setData does not notify the list view in the lines I am touching, so the setter leaves notifyDataSetChanged to the caller too and says so in its comment.

If every section is empty and hidden, no titles remain, and sectionIndex keeps its earlier value just as it does for null or empty data; its comment needs to mention that case. Tests should pin down the A, B, C example with the option off and on, switching it both ways after construction, a map whose only section is empty, and switching after setData(null), which must leave the list empty.

@@ -31,10 +31,15 @@
 	protected List<T> items;
 	protected List<String> sectionTitles;
 	/**
-	 * Maps a title to its first flat position. When setData gets null or empty data, this keeps
-	 * its earlier value.
+	 * Maps a title to its first flat position. When setData gets null or empty data, or when every
+	 * section is hidden as empty, this keeps its earlier value.
 	 */
 	protected HashMap<String, Integer> sectionIndex;// 存储分组的第一个在list中的位置
+	/**
+	 * The map last given to setData, kept so that setHideEmptySections can load it again.
+	 */
+	private LinkedHashMap<String, List<T>> sourceData;
+	private boolean hideEmptySections;
 	/**
 	 * Offsets ascend in title order, which the binary search in getSectionForPosition relies on.
 	 */
@@ -57,6 +62,22 @@
 	}
 
 	/**
+	 * Chooses whether sections without items are left out. By default they are kept. The current
+	 * data is loaded again at once; as with setData, calling notifyDataSetChanged is up to the
+	 * caller.
+	 * <p>
+	 * While empty sections are hidden, section numbers count only the sections that remain. For
+	 * example, sizes 3, 0 and 2 give two sections, with offsets 0 and 3.
+	 *
+	 * @param hideEmptySections
+	 *            true to leave out empty sections
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		setData(sourceData);
+	}
+
+	/**
 	 * 列表数据重新装载，同时重建数据索引
 	 * 
 	 * @param data
@@ -65,6 +86,7 @@
 		items = new ArrayList<T>();
 		sectionTitles = new ArrayList<String>();
 		sectionOffsets = new ArrayList<Integer>();
+		sourceData = data;
 
 		if (data == null || data.size() <= 0) {
 			return;
@@ -72,6 +94,11 @@
 
 		// 组装数据和分组，和每组的起始位置
 		for (Map.Entry<String, List<T>> entry : data.entrySet()) {
+			// An empty section would share its offset with the section after it.
+			if (hideEmptySections && entry.getValue().isEmpty()) {
+				continue;
+			}
+
 			sectionTitles.add(entry.getKey());
 			items.addAll(entry.getValue());
 		}
